The upgrade pass decides whether a column is missing by guessing its name from the annotation or the Java field name. That guess can differ from the name the table actually uses. For foreign fields without a foreignColumnName the name is probably wrong, and any difference in letter case also counts as missing. When the guess is off, the pass adds a stray column, or it retries an ALTER TABLE that fails on every upgrade. Columns should be found under the same name ORMLite uses to create and read them, compared the way SQLite compares names.

In onUpgrade, every existing table gets a column pass. PRAGMA table_info fills `columns` with the names SQLite reports. The pass then walks the class's @DatabaseField fields and works out a `columnName` for each one. That name is the annotation's columnName, or the Java field name when none is set. Only for a foreign field that sets foreignColumnName does the code ask FieldType.createFieldType for the name. For a foreign field without one, it logs "No foreign column name specified. Use the field name." and keeps the bare field name. If `columns.contains(columnName)` is false, it builds a FieldType and emits an ALTER TABLE.

The two halves of this disagree. The appendColumnArg branch writes whatever name the FieldType carries. The INTEGER branch for foreign fields without a persister writes the guessed `columnName`. ORMLite probably names the local column of a foreign field after the field with an "_id" suffix when no columnName is given. So the guess does not match what the table holds.

Take a hypothetical field `game` marked foreign=true, backed by a column game_id. Today "game" is not in `columns`, so the field counts as missing. If the INTEGER branch fires, the table gains a stray column 'game' that ORMLite never reads. If the appendColumnArg branch fires, it tries to add game_id again. SQLite rejects that as a duplicate, and the warning repeats on every upgrade.

Case is a second source of false misses. SQLite treats column names as case-insensitive, but `columns.contains` compares strings exactly. Say an entity declares columnName "userName" and the table already has "username". The pass reports the column missing, and the ALTER fails with a duplicate-column error.

The code already trusts FieldType as the authority in one branch. So I want FieldType to supply the name for every field, not just that one. I create the FieldType once per field, before the existence check. I take `columnName` from `fieldType.getColumnName()` and drop the hand-written fallback logic. One name now drives both the check and the ALTER statement. The INTEGER branch keeps its text, but it now writes the name ORMLite will read. I only touch its comment to say so.

I also considered keeping the guess and just appending "_id" for foreign fields. That would copy library naming rules into this class, and they would drift apart again. Asking FieldType avoids that.

For case, I store the PRAGMA names lower-cased with Locale.US and look up the lower-cased column name the same way. A fixed locale keeps the comparison stable on devices whose default locale lower-cases letters differently. This needs an import of java.util.Locale. The name that goes into the ALTER statement keeps its declared case. Only the comparison is folded.

Building a FieldType for every field has consequences. Before, fields with existing columns never reached createFieldType, except the foreignColumnName case. Now an exception for any field would reach the outer catch and abandon the whole table. So I catch SQLException around that call, log a warning naming the field and table, and move on to the next field. createFieldType may also return null for an annotated field that is not persisted. The old code would then have thrown a NullPointerException on `fieldType.isForeignCollection()` and lost the rest of the table. Now such a field is skipped, since it has no column. The foreign-collection check moves up with the FieldType creation, ahead of the comparison. The later copy inside the missing-column branch goes away, along with the second createFieldType call there.

Plain fields behave as before. Take AppLikeLevelEntity's unitsReward with no columnName set. The old code compares "unitsReward" with "unitsReward" and finds it. The new code compares "unitsreward" with "unitsreward" and finds it too. A genuinely missing plain column still gets exactly one ALTER TABLE under its declared name. For the foreign example, the new code looks up "game_id", finds it, and issues nothing. Nothing else in onUpgrade changes: the payout-products reset for old versions, the table-creation shortcut and the table-name derivation stay as they are.

A test should open a database whose schema matches the entities and run onUpgrade. It should assert that no ALTER TABLE is attempted and no column appears, foreign columns included. A second case should drop one plain column, run the pass, and check that exactly that column returns with its declared name. A third case should give a table a column that differs only in case and confirm the pass leaves it alone.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppLog;
 
@@ -294,8 +295,10 @@
                         String sql = "PRAGMA table_info('" + tableName + "');";
                         GenericRawResults<String[]> rawResults = updateDao.queryRaw(sql);
 
+                        // SQLite compares column names without regard to case, so the names are
+                        // stored lower-cased here and looked up the same way below.
                         for (String[] resultArray : rawResults.getResults()) {
-                            columns.add(resultArray[1]);
+                            columns.add(resultArray[1].toLowerCase(Locale.US));
                         }
 
                         for (Field field : cls.getDeclaredFields()) {
@@ -308,36 +311,40 @@
                             }
                             DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
 
-                            String columnName = databaseField.columnName();
-                            // An unset columnName falls back to the Java field name.
-                            if (columnName == null || columnName.isEmpty()) {
-                                columnName = field.getName();
+                            // The column name comes from the same FieldType that is used when the
+                            // column is added. It covers an explicit columnName, the Java field
+                            // name and the names ORMLite derives for foreign fields, so the check
+                            // below looks for the column under the name the table really uses.
+                            FieldType fieldType;
+                            try {
+                                fieldType = FieldType.createFieldType(connectionSource, tableName, field, cls);
+                            } catch (SQLException e) {
+                                AppLog.warn("Upgrade database: Could not read field " + field.getName() +
+                                        " of table " + tableName, e);
+                                continue;
                             }
-                            // For a foreign DatabaseField with a foreignColumnName, the local column name comes from its FieldType
-                            if (databaseField.foreign() || databaseField.foreignAutoRefresh() || !databaseField.foreignColumnName().isEmpty()) {
-                                if (databaseField.foreignColumnName() != null && !databaseField.foreignColumnName().isEmpty()) {
-                                    columnName = FieldType.createFieldType(connectionSource, tableName, field, cls).getColumnName();
-                                } else {
-                                    AppLog.verbose("No foreign column name specified. Use the field name.");
-                                }
+                            // A field that yields no FieldType is not persisted and has no column.
+                            if (fieldType == null) {
+                                continue;
                             }
-                            AppLog.verbose("normal: columns: " + columns + ", name: " + columnName + ", contains: " + columns.contains(columnName));
+                            if (fieldType.isForeignCollection()) {
+                                AppLog.debug("FieldType " + fieldType + " is foreign collection. Skipping it.");
+                                continue;
+                            }
+                            String columnName = fieldType.getColumnName();
+                            boolean columnExists = columns.contains(columnName.toLowerCase(Locale.US));
+                            AppLog.verbose("normal: columns: " + columns + ", name: " + columnName + ", contains: " + columnExists);
                             // Each field whose column is missing gets one ALTER TABLE statement,
                             // and existing columns are left alone. For example, an
                             // AppLikeLevelEntity table without unitsReward receives only that
                             // column.
-                            if (!columns.contains(columnName)) {
+                            if (!columnExists) {
                                 // Add column!
                                 StringBuilder sb = new StringBuilder();
-                                FieldType fieldType = FieldType.createFieldType(connectionSource, tableName, field, cls);
-
-                                if (fieldType.isForeignCollection()) {
-                                    AppLog.debug("FieldType " + fieldType + " is foreign collection. Skipping it.");
-                                    continue;
-                                }
 
                                 String sqlCommand = "";
-                                // Foreign fields without a data persister get a plain INTEGER column
+                                // Foreign fields without a data persister get a plain INTEGER column,
+                                // named as the FieldType names it so that ORMLite reads it back
                                 if (fieldType.getDataPersister() == null && (databaseField.foreign() || databaseField.foreignAutoRefresh())) {
                                     sqlCommand = "ALTER TABLE '" + tableName + "' ADD COLUMN '" + columnName + "' INTEGER;";
                                 } else {
